An object built with the data source constructor should be ready for execute, but that constructor only hands over the data source and the procedure name. It never declares the procedure's parameters, which init does. init has the opposite problem: every further call declares all six parameters again, so the call no longer matches the procedure. Both ways of setting up the object should leave each parameter declared exactly once, in today's order and with today's types. Calling init again, even after an execute, should simply switch the object to the given data source.

There are two ways to set this object up, and they do different amounts of work. The data source constructor passes the data source and SPROC_NAME to the inherited constructor and stops. init sets the same two values through setDataSource and setSql and then calls declareParameters. The header comment says only that objects from the no-arg constructor need init first, so a reader rightly concludes that the other constructor gives a usable object. Nothing in the constructor itself makes that true.

The parameters matter because Spring builds the call string from the declared list. With nothing declared, the call has no placeholders and none of the mapped inputs has a position to go to. The comment on declareParameters already states that it must run before execute, yet the method is protected, so ordinary code holding an object from the data source constructor cannot call it directly and can make up for the omission only by going through init.

The second fault sits in declareParameters. It issues six declareParameter calls unconditionally, and Spring appends each to its list without looking for an equal name. One init gives six entries; a second init before any execute gives twelve. Binding goes by position, as the comment beside ISSUE_ID_OUT says, so a doubled list is not harmless repetition: it describes a procedure with twelve arguments.

A repeated init after an execute goes wrong in another way. Spring compiles the operation on first use and refuses further parameters after that, with an InvalidDataAccessApiUsageException. By then init has already run setDataSource and setSql, so the caller gets an exception from an object whose data source has nevertheless changed. That half-finished state is a poor answer to a reasonable request.

The obvious remedy for the first fault is a declareParameters call in the constructor, and I want that. On its own, though, it is risky. The inherited constructor may probably already call declareParameters in some form; that still has to be checked in the base class. If it does, an unconditional second call would turn a working constructor into one with twelve parameters. So the call is only safe once declareParameters tolerates being run more than once.

That makes repeat-safe declaration the core of the fix. declareParameters first collects the names Spring already holds, through getDeclaredParameters, and then declares only those of the six whose name is absent. The constructor and init can then both call it without knowing what happened before. A subclass that today calls declareParameters itself after the data source constructor also keeps working, because its call finds all six names present and does nothing.

I considered a boolean field that records whether declaration has happened. It fails in exactly the case I worry about: if the inherited constructor calls declareParameters, the field is set before this class's own initialisers run, and an explicit initialiser would reset it afterwards. Asking Spring's own list avoids keeping a second record of the same fact, and it is right at any stage of construction.

A shorter test would be to skip everything when the list is not empty. I prefer comparing names, because one parameter declared early by a subclass would otherwise suppress all six silently. With the name comparison, an unrelated early entry still lets the six follow, as they do now. If one of the six is already there, it keeps its existing place and definition, and the other five are appended; whether that order fits is then up to whoever declared it early.

To keep the rule in one spot, I separate what the signature is from how it gets declared. A private static method returns the six parameters as an array in signature order, and declareParameters loops over it. The alternative is a condition around each of the six calls, which repeats every name and invites a mismatch. The types stay as they are: VARCHAR, STRUCT, two ARRAYs, then the NUMERIC and STRUCT outputs, with OP_ERR_REPLY still given as type name and as the converting object.

Take new CREATE_ISSUE(ds). Under the present lines the constructor declares nothing, so unless the inherited constructor steps in, the list is empty and the call is built without arguments. Under the new lines the name set is empty, all six parameters pass the check, and the list runs from INST_ID_IN to ERR_OUT. If the inherited constructor did declare them, the name set holds six entries and the list stays at six.

Now take the no-arg constructor followed by init(first) and init(second). At present the list holds twelve entries, with INST_ID_IN at positions one and seven. With the name check, the second init finds INST_ID_IN, ISSUE_IN, VALUES_IN, ATTR_IN, ISSUE_ID_OUT and ERR_OUT and declares nothing, leaving six. If an execute happens between the two, no declareParameter call reaches the compiled operation, so the exception disappears and the object uses the second data source. That is the one visible change for a caller who relied on the failure.

Some limits remain. The constructor now calls a method that a subclass may override, so such an override would run before the subclass's own fields are set; I accept that, since the class already leaves declareParameters open and the override is the natural place to adjust declarations. Switching the data source while another thread is inside execute is no safer than before. The comments have to follow: the header, the constructor's Javadoc and the one on declareParameters should all say that declaration happens once.

Tests can pin this down without a database. A small subclass in the test can expose getDeclaredParameters and check names, SQL types and order after the data source constructor, after one init and after two. A further case should compile the operation, call init with another data source, and check that nothing is thrown and that the list still has six entries. A last case should call declareParameters directly after the data source constructor, since that is what a compensating subclass would do today.

@@ -3,7 +3,9 @@
  * structured error reply. The input DTO supplies a text id, a structured issue and two arrays.
  * getInputParams maps them by name, and the inherited exec performs the call. execute then copies
  * ISSUE_ID_OUT and ERR_OUT from the result map into a new output DTO. Objects created with the
- * no-arg constructor must have init called before execute.
+ * no-arg constructor must have init called before execute, while objects created with a data
+ * source are ready at once. Either way each parameter is declared only once, so init may be
+ * called again to switch the object to another data source.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -15,7 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,11 +46,16 @@
 	}
 
 	/**
+	 * Creates an object that is ready for execute without a call to init.
+	 * 
 	 * @param ds
+	 *            the data source used to call the procedure
 	 */
 	public CREATE_ISSUE(DataSource ds) {
 		// Direct setup path with the data source and procedure name.
 		super(ds, SPROC_NAME);
+		// Same last step as in init. Parameters that are already declared are left alone.
+		declareParameters();
 	}
 
 	/*
@@ -58,7 +68,8 @@
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
-		// Declarations must be in place before execute is called.
+		// Declarations must be in place before execute is called. A repeated init finds them
+		// there and only switches the data source.
 		declareParameters();
 	}
 
@@ -115,32 +126,47 @@
 
 	/**
 	 * This method will declare the parameters that will be used. This method
-	 * must be called before attempting to execute.
+	 * must be called before attempting to execute; the data source constructor
+	 * and init both do so. A parameter whose name is already declared is
+	 * skipped, so calling this method again changes nothing.
 	 */
 	protected void declareParameters() {
+		// declareParameter appends without looking for duplicates, and refuses any parameter
+		// after the first execute, so the names already declared are collected first.
+		List<SqlParameter> declared = getDeclaredParameters();
+		Set<String> declaredNames = new HashSet<String>();
+		for (SqlParameter parameter : declared) {
+			declaredNames.add(parameter.getName());
+		}
 
-		// stored procedures parameters
-		declareParameter(new SqlParameter("INST_ID_IN",
-				Types.VARCHAR));
+		for (SqlParameter parameter : procedureSignature()) {
+			if (!declaredNames.contains(parameter.getName())) {
+				declareParameter(parameter);
+			}
+		}
+	}
 
-		declareParameter(new SqlParameter("ISSUE_IN",
-				Types.STRUCT));
-
-		// VALUES_IN and ATTR_IN are both ARRAY inputs, told apart only by name and position.
-		declareParameter(new SqlParameter("VALUES_IN",
-				Types.ARRAY));
-
-		declareParameter(new SqlParameter("ATTR_IN",
-				Types.ARRAY));
-
-		// Here ISSUE_ID_OUT precedes ERR_OUT. Declaration order must follow the procedure
-		// signature, since binding goes by position.
-		declareParameter(new SqlOutParameter("ISSUE_ID_OUT",
-				Types.NUMERIC));
-
-		// The OP_ERR_REPLY instance serves as the SqlReturnType that converts the returned struct.
-		declareParameter(new SqlOutParameter("ERR_OUT",
-				Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+	/**
+	 * Builds the stored procedure's parameters. Their order must follow the
+	 * procedure signature, since binding goes by position.
+	 * 
+	 * @return the parameters in signature order
+	 */
+	private static SqlParameter[] procedureSignature() {
+		return new SqlParameter[] {
+				new SqlParameter("INST_ID_IN", Types.VARCHAR),
+				new SqlParameter("ISSUE_IN", Types.STRUCT),
+				// VALUES_IN and ATTR_IN are both ARRAY inputs, told apart only by name and
+				// position.
+				new SqlParameter("VALUES_IN", Types.ARRAY),
+				new SqlParameter("ATTR_IN", Types.ARRAY),
+				// Here ISSUE_ID_OUT precedes ERR_OUT.
+				new SqlOutParameter("ISSUE_ID_OUT", Types.NUMERIC),
+				// The OP_ERR_REPLY instance serves as the SqlReturnType that converts the
+				// returned struct.
+				new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY",
+						new OP_ERR_REPLY())
+		};
 		
 		
 	}
